What counts as a three-finger upward slide is fixed in the detector: over 400 px of upward travel, with both the finger downs and the last moves spanning under 50 ms. One set of numbers cannot suit every screen size and hand. Sideways travel is ignored altogether, so a mostly horizontal swipe that climbs far enough still fires. Let whoever creates the detector choose the distance, the two time spans and, if wanted, how far a swipe may lean sideways, rejecting unusable values with IllegalArgumentException. A detector created without any choice must behave exactly as it does today.

The decision whether three fingers made an upward slide rests on three literals. The down times must satisfy a strict comparison against 50, the last-move times another strict comparison against 50, and each finger's upward travel has to exceed DISTANCE_THRESHOLD, a constant of 400 inside Finger. None of the three can be influenced from outside, so anyone who needs a different feel has to change the class itself.

The distance is the most questionable of them, because it is a raw pixel count. On a tall, dense panel 400 px is a short flick, while on a small or coarse one it can be a large part of the height. The time spans have the same kind of problem for people: three fingers that land a little unevenly miss a 50 ms window although the intent is obvious. I don't think there is a better single number for any of these; the right value depends on the device and the audience.

The second gap is direction. The comment on isDistanceOK says outright that horizontal movement is ignored, and the method only looks at mYDown minus mYMove. Finger already has mXDown and mXMove next to the vertical fields, so the data for judging direction is there, yet the verdict takes no account of it. For something called a slide up, that is a real hole: a long diagonal or nearly horizontal drag qualifies as soon as it has climbed enough.

Take a finger that goes down at x 200, y 1500 and is last seen at x 1100, y 1050. It moves 900 px sideways and 450 px up. At present 450 is greater than 400, so the finger passes, and if the other two move alongside it and the timing fits, the listener fires. With a sideways limit of 0.5, the upward travel of 450 allows 225 px sideways, 900 is far beyond that, and the gesture is reset with the reason "finger moved too far sideways". A straighter finger that climbs 500 px and drifts 200 px is allowed 250 and still passes.

I express the sideways limit as a ratio and not as a pixel count. A fixed pixel allowance would have to be retuned each time the distance changes, and it would treat a short swipe and a long one very differently. A ratio describes a lean, which is what I actually care about, and it means the same thing on every screen. Comparing an absolute difference with a product also avoids dividing by the upward travel.

The defaults matter most here. The detector is created elsewhere in the program through a constructor without arguments, and that has to go on compiling and giving the same results. So the no-argument constructor stays available and hands over a fresh Limits, whose fields start at 400, 50, 50 and positive infinity. Infinity is the natural way to say that there is no sideways limit: any positive upward travel times infinity is infinity, and every finite sideways distance is below that. No extra boolean is needed to switch the check off.

That reasoning only holds when the upward travel is above zero, since zero times infinity is NaN and a comparison with NaN is false. The direction check therefore runs after the distance check, in the part that is reached only once every finger has travelled far enough. The distance threshold may not be negative, and the comparison with it stays strict, so a finger that gets this far has moved up by more than zero. The order also means that a swipe which is both too short and too slanted is still handled as too short.

I considered making the sideways rule active for everyone with some sensible lean. It is tempting, because a horizontal drag firing a slide up looks wrong. But it would silently stop swipes that work today, and I have no basis for choosing the ratio on behalf of existing users. An optional limit closes the hole for those who ask and leaves the rest alone. Moving the default factory to a stricter setting can be a separate decision.

For handing the values over I prefer a small nested Limits class with chained setters to a constructor with four numbers. Three of the four would be ints in a row, two of them in milliseconds, and swapping them would compile happily. Named setters also let someone change just one value and keep the defaults for the others. Setters on the detector itself would be shorter, but they would allow a value to change between the third finger landing and the last one lifting, so one gesture could be judged by two sets of rules.

For the same reason the detector copies the four values into final fields when it is constructed. A Limits object stays mutable and may be reused to build another detector, and such reuse must not reach back into one that already exists. Since Finger is an inner class, it can read the detector's fields directly, and DISTANCE_THRESHOLD no longer has a purpose there.

Bad values should fail where they are set. A time limit of zero can never be met, because a span is at least zero and the comparison is strictly less than, so the detector would simply never fire and nobody would know why. The interval setters therefore require a positive number. The distance setter accepts zero, which means any upward travel at all, and refuses negatives, which would let downward swipes through. The ratio has to be greater than zero, and I write that test in negated form so that NaN is refused too.

The time windows are worth one worked example. Downs at 1000, 1010 and 1060 ms span 60. Against the fixed 50 the detector cancels, as its comment says, and with the default limits it does the same. With a down limit of 80, 60 is under 80 and the gesture becomes active. A span of exactly 50 fails under the defaults, just as it does now, because I keep the comparison strict. The last-move window follows the same pattern but has its own limit, since landing together and leaving together are different skills.

Several comments state the numbers as fixed truths: the class header, the notes on the down and up checks, the example above the last-move comparison and the remark that horizontal movement is ignored. All of them become wrong or misleading once the values can vary, so they have to speak of limits and mark the numeric examples as belonging to the defaults.

Tests should pin the defaults first: 400 px up fails and 401 passes, a span of 49 ms passes and 50 fails, and the 900 by 450 drag still fires. Then each limit should be set on its own and checked on both sides of its edge, including a sideways drift exactly equal to the allowed share, which passes. One test should alter a Limits object after building a detector and see no effect, and a few should confirm that zero intervals, a negative distance and a NaN ratio throw. Feeding in MotionEvents probably needs an instrumented test or a simulated Android environment.

@@ -3,9 +3,10 @@
  * listener once per successful gesture. handleMotion dispatches each event by action: finger downs
  * create Finger records in mMovingFingers, lifts move them to mUpFingers, and moves update
  * positions only after activation. The status goes from detecting to active when three fingers
- * land within 50 ms, or to cancel on a bad start. The final ACTION_UP judges travel distance and
- * last-move timing, then always resets the status and both lists, so each touch sequence is judged
- * on its own.
+ * land close enough together, or to cancel on a bad start. The final ACTION_UP judges travel
+ * distance, sideways lean and last-move timing, then always resets the status and both lists, so
+ * each touch sequence is judged on its own. The limits for all of these come from a Limits object
+ * given at construction, or from its defaults.
  */
 package com.syteza.sdk.lenovoone.gesture;
 
@@ -33,6 +34,92 @@
      */
     private List<Finger> mUpFingers = new ArrayList<>();
     private int mStatus = STATUS_DETECTING;
+
+    // Copied from Limits at construction, so that one gesture is never judged by two sets of rules.
+    private final int mDistanceThreshold;
+    private final int mDownIntervalLimit;
+    private final int mUpIntervalLimit;
+    private final float mSidewaysRatioLimit;
+
+    /**
+     * Creates a detector with the default limits.
+     */
+    ThreeFingerSlideUpDetector() {
+        this(new Limits());
+    }
+
+    /**
+     * Creates a detector with the given limits; later changes to the object have no effect on it.
+     */
+    ThreeFingerSlideUpDetector(Limits limits) {
+        mDistanceThreshold = limits.mDistanceThreshold;
+        mDownIntervalLimit = limits.mDownIntervalLimit;
+        mUpIntervalLimit = limits.mUpIntervalLimit;
+        mSidewaysRatioLimit = limits.mSidewaysRatioLimit;
+    }
+
+    /**
+     * What a swipe has to satisfy to count as a slide up. Every value has a default, so only the
+     * ones that should differ need to be set.
+     */
+    static class Limits {
+        private int mDistanceThreshold = 400;
+        private int mDownIntervalLimit = 50;
+        private int mUpIntervalLimit = 50;
+        // Infinity allows any sideways movement.
+        private float mSidewaysRatioLimit = Float.POSITIVE_INFINITY;
+
+        /**
+         * Each finger must travel upward more than this many pixels.
+         */
+        Limits setDistanceThreshold(int pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException("distance threshold is negative: " + pixels);
+            }
+            mDistanceThreshold = pixels;
+            return this;
+        }
+
+        /**
+         * The down times of the three fingers must span less than this many milliseconds.
+         */
+        Limits setDownIntervalLimit(int millis) {
+            checkInterval(millis);
+            mDownIntervalLimit = millis;
+            return this;
+        }
+
+        /**
+         * The last moves of the three fingers must span less than this many milliseconds.
+         */
+        Limits setUpIntervalLimit(int millis) {
+            checkInterval(millis);
+            mUpIntervalLimit = millis;
+            return this;
+        }
+
+        /**
+         * Each finger may move sideways at most this share of its upward travel: with 0.5, a finger
+         * that climbs 500 px may drift up to 250 px to either side.
+         */
+        Limits setSidewaysRatioLimit(float ratio) {
+            // Negated so that NaN is refused as well.
+            if (! (ratio > 0)) {
+                throw new IllegalArgumentException("sideways ratio is not positive: " + ratio);
+            }
+            mSidewaysRatioLimit = ratio;
+            return this;
+        }
+
+        /**
+         * Spans are compared with "less than", so a limit of 0 could never be met.
+         */
+        private static void checkInterval(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("interval is not positive: " + millis);
+            }
+        }
+    }
 
     private boolean isActive() {
         return mStatus == STATUS_ACTIVE;
@@ -115,9 +202,10 @@
     }
 
     /**
-     * With exactly three fingers down, their down times must span under 50 ms: downs at 1000, 1020
-     * and 1045 ms span 45 and activate, while 1000, 1010 and 1060 span 60 and cancel. A fourth
-     * finger cancels, even after activation; fewer than three leaves the status unchanged.
+     * With exactly three fingers down, their down times must span less than the down interval
+     * limit. With the default of 50 ms, downs at 1000, 1020 and 1045 ms span 45 and activate, while
+     * 1000, 1010 and 1060 span 60 and cancel. A fourth finger cancels, even after activation; fewer
+     * than three leaves the status unchanged.
      */
     private void checkDownTime() {
         int moveFingerCount = mMovingFingers.size();
@@ -128,7 +216,7 @@
             long maxDownTime = Collections.max(downTimeList);
             long minDownTime = Collections.min(downTimeList);
 
-            if ((maxDownTime - minDownTime) < 50) {
+            if ((maxDownTime - minDownTime) < mDownIntervalLimit) {
                 setActive();
                 Log.i("LenovoOneSDK-Manager", "active");
             } else {
@@ -141,8 +229,8 @@
 
     /**
      * Runs on the last finger's ACTION_UP. An active gesture fires only if exactly three fingers
-     * lifted, each travelled upward more than 400 px, and their last moves fall within 50 ms;
-     * every branch ends in reset.
+     * lifted, each travelled upward beyond the distance threshold without leaning too far sideways,
+     * and their last moves span less than the up interval limit; every branch ends in reset.
      */
     private void checkAllFingerUpTime() {
         if (isActive()) {
@@ -161,14 +249,22 @@
                     return;
                 }
 
-                // Last moves at 2000, 2010 and 2040 ms span 40 ms and trigger; a finger that
-                // stopped moving 60 ms before the others fails.
+                // Judged after the distance, so every finger is known to have moved upward here.
+                for (Finger finger : mUpFingers) {
+                    if (! finger.isDirectionOK()) {
+                        reset("finger moved too far sideways");
+                        return;
+                    }
+                }
+
+                // With the default limit of 50 ms, last moves at 2000, 2010 and 2040 ms span 40 ms
+                // and trigger; a finger that stopped moving 60 ms before the others fails.
                 List<Long> moveTimeList = mUpFingers.stream()
                         .map(finger -> finger.moveTime).collect(Collectors.toList());
                 long maxMoveTime = Collections.max(moveTimeList);
                 long minMoveTime = Collections.min(moveTimeList);
 
-                if ((maxMoveTime - minMoveTime) < 50) {
+                if ((maxMoveTime - minMoveTime) < mUpIntervalLimit) {
                     if (mOnTriggerListener != null) {
                         mOnTriggerListener.onTrigger();
                     }
@@ -216,7 +312,6 @@
      * fingers lift.
      */
     private class Finger {
-        private static final int DISTANCE_THRESHOLD = 400;
         private int mId;
         private float mXDown;
         private float mYDown;
@@ -254,12 +349,24 @@
 
         /**
          * Screen y grows downward, so down y minus last y is positive for upward travel: down at
-         * 1500 and last at 1000 gives 500, which passes; horizontal movement is ignored.
+         * 1500 and last at 1000 gives 500, which passes the default threshold of 400; horizontal
+         * movement is left to isDirectionOK.
          */
         boolean isDistanceOK() {
             float moveDistance = mYDown - mYMove;
             Log.d("LenovoOneSDK-Manager", "id: " + mId + " - distance: " + moveDistance);
-            return moveDistance > DISTANCE_THRESHOLD;
+            return moveDistance > mDistanceThreshold;
+        }
+
+        /**
+         * Compares sideways travel, to either side, with the share of the upward travel that the
+         * limit allows. Only meaningful for a finger that passed isDistanceOK; the default limit of
+         * infinity then accepts any drift.
+         */
+        boolean isDirectionOK() {
+            float upDistance = mYDown - mYMove;
+            float sidewaysDistance = Math.abs(mXMove - mXDown);
+            return sidewaysDistance <= upDistance * mSidewaysRatioLimit;
         }
     }
 }
